When picking an account or creating a cloud fails on the account chooser, the view model publishes the error and re-enables the list, but it keeps no record of which call failed. A screen that wants to offer "Try again" beside the error has to remember for itself what was tapped and whether it was a social account. Please let the view model repeat the last failed selection or registration on request, with the same arguments. The request should do nothing when there is no failure to repeat, and repeated taps must not start a second registration.

Both operations end in the same kind of catch block. In `selectAccount` it returns `state.copy(error = e, accounts = unwait())`, and in `createCloud` the same with `registration = false`. The throwable is published and the items become usable again, but nothing says whether a selection or a registration failed. `accountId` and `isSocialAccount` exist only as parameters of the call that has just ended.

A screen cannot fill that gap neatly. `AccountListFragment` calls `selectAccount` with an email id alone, with a Facebook id plus `true`, or with the phone item's id, and it calls `createCloud` separately. To offer a retry it would need its own copy of the last tap, including the social flag, kept in step with the errors it observes. The view model already has these values when the failure happens, so the record belongs here.

I add a private `Attempt` type with two cases. `Select` carries `accountId` and `isSocialAccount`, and `Create` carries nothing, because `createCloud` takes no arguments. The catch blocks store the matching case in `failedAttempt`, and a public `retry()` reads that field and calls the existing public method again. Going through `selectAccount` and `createCloud` means that a repeated call behaves exactly like a second tap on the same item, with no parallel path to maintain.

Putting the attempt into the published state beside `error` would also work. However, the state is delivered through `postValue`, so a read straight after a new call begins can still return the old value. A second `retry()` could then see a failure that is already being repeated. A plain field can be cleared synchronously, before the coroutine is launched. The field is written in catch blocks that run on the coroutine scope and is probably read from the main thread, so I mark it `@Volatile`. Each catch block sets it before the error state is posted, so an observer that reacts to the error finds the attempt in place.

Where the field is cleared matters. In `selectAccount` I clear it after the `selectJob?.isActive` check, not before it and not inside `retry()`. The job can still count as active for a moment after it posts its error, and a retry in that moment returns at the check. Because the attempt is still stored, the next tap works. `createCloud` has no such check, so clearing the field on its first line is what stops a quick second `retry()` from starting another registration. The direct path into `createCloud` stays as unguarded as it is today, since changing that is a separate matter.

Take a Facebook account with id 7 whose request throws. Today `selectAccount(7, true)` leaves an error and an enabled list, and the caller has to supply both 7 and `true` again. With the new lines, `failedAttempt` becomes `Attempt.Select(7, true)` and `retry()` calls `selectAccount(7, true)`. If `createCloud()` throws, the field becomes `Attempt.Create`, and two `retry()` calls in quick succession launch one registration, because the first call has already set the field to null.

Some cases need no extra code. After a successful call the field stays null, since it was cleared at the start and only the catch blocks set it, so `retry()` returns at once. If the user taps a different item after a failure, that new call clears the old attempt, and a later retry cannot bring back the earlier choice. If a repeated call fails again, it is recorded again and can be retried once more. Should a selection and a registration overlap and both fail, the later failure is the one that is repeated.

A test should use an interactor that fails once and then succeeds, and check that `retry()` passes the same account on and posts the step to `route`. It should cover the social flag and the create case separately, because mixing them up is the likeliest mistake. It should also pin down that `retry()` makes no call before any failure or after a success, and that two immediate calls after a failed registration lead to one new `createCloud` request. Existing callers need no change, as the signatures of both methods stay the same.

@@ -51,6 +51,22 @@
      */
     private var selectJob: Job? = null
 
+    /**
+     * The call behind the last failure, kept so that retry can repeat it. It is null when nothing
+     * has failed, and it is cleared as soon as a new selection or registration starts.
+     */
+    @Volatile
+    private var failedAttempt: Attempt? = null
+
+    /**
+     * Describes a failed call together with the arguments needed to make it again.
+     */
+    private sealed class Attempt {
+        data class Select(val accountId: Int, val isSocialAccount: Boolean) : Attempt()
+
+        object Create : Attempt()
+    }
+
     init {
         // The count covers every item built below; for example, two emails plus one Facebook
         // account report 4, including the phone or create item.
@@ -64,6 +80,7 @@
     fun selectAccount(accountId: Int, isSocialAccount: Boolean = false) {
         // Only selectAccount checks this job; createCloud launches without it.
         if (selectJob?.isActive == true) return
+        failedAttempt = null
         selectJob = coroutineScope.launch {
             wait(accountId)
             setState(
@@ -90,6 +107,7 @@
                     route.postValue(next)
                     state.copy(accounts = unwait())
                 } catch (e: Throwable) {
+                    failedAttempt = Attempt.Select(accountId, isSocialAccount)
                     state.copy(error = e, accounts = unwait())
                 }
             )
@@ -101,6 +119,8 @@
      * interactor answers.
      */
     fun createCloud() {
+        // Cleared before the launch, so a second retry call cannot start another registration.
+        failedAttempt = null
         val accounts = liveState.value!!.accounts
         // postValue is used here and in setState because state changes can come from the IO
         // dispatcher, off the main thread.
@@ -121,9 +141,22 @@
                     AnalyticsTracker.listener.sendAuthCreateAccSuccess()
                     state.copy(accounts = unwait(), registration = false)
                 } catch (e: Throwable) {
+                    failedAttempt = Attempt.Create
                     state.copy(error = e, accounts = unwait(), registration = false)
                 }
             )
+        }
+    }
+
+    /**
+     * Repeats the last failed selection or registration with the same arguments. Does nothing when
+     * there is no failure to repeat, or when the failed call is already being repeated.
+     */
+    fun retry() {
+        val attempt = failedAttempt ?: return
+        when (attempt) {
+            is Attempt.Select -> selectAccount(attempt.accountId, attempt.isSocialAccount)
+            is Attempt.Create -> createCloud()
         }
     }
 
